The four board checks, hasWinningLineA to hasWinningLineD, miss lines that are plainly on the board. A and D answer false for every board, whatever it holds, and B and C ignore lines that start beyond a certain column even though all three cells fit in the row. A win check that overlooks wins is worse than none, because its false looks trustworthy. Each check should report true whenever a player holds a starting cell and both of its offset cells inside the board. Boards that already give true must keep doing so, and the required board sizes stay the same.

All four checks have the same shape. They walk a square board, and for each cell that holds the player's value they test a column bound and then read two more cells further along the same row. The bound exists only to keep those two reads inside the board, so it ought to follow from the larger of the two offsets. In none of the four does it: each one adds a third number that is unrelated to the cells being read.

In hasWinningLineA the bound is col + 0x380 < 740. Since 0x380 is 896, the test fails even at column 0, and the method can never set won. The cells it wants are only 0xd0 and 0x17a away, that is 208 and 378. hasWinningLineD has the same fault: 0x2b5 is 693 on a board 622 wide, while the farther offset, 0x254, is 596. The other two are wrong in a milder way. B tests with 698 where its farther offset is 627, so it only accepts starts in columns 0 to 20. C tests with 424 where its farther offset is 113, so it stops at column 398.

Take a 740 by 740 board of zeros with the value 1 at columns 0, 208 and 378 of row 0, and ask hasWinningLineA about player 1. At column 0 the first comparison holds, then 0 + 896 < 740 is false, and the answer is false. With the bound taken from the offsets the test becomes 0 + 378 < 740, both further cells match, and the answer is true. For C, put the value 1 at columns 500, 577 and 613 of one row. Today 500 + 424 is 924, which is not below 823, so the line is missed; with 113 the sum is 613 and the line is found.

The smallest remedy would be to swap the number in each condition. I don't want to stop there, because the same mistake has been made four times by writing the bound separately from the offsets, and four corrected literals would leave that trap in place. Instead I move the walk along one row into a private method that takes the row, the board size, the player and the two offsets, and works out the bound itself. The public methods keep their row loop and pass in only their own constants.

The bound has to use the maximum of the two offsets, not simply the second one. In A, B and C the second offset is the larger, but D lists 0x254 first and 0x34 second. Trusting the order there would let a start at column 26 or beyond read index 622 or more, which is past the board and, on a row of exactly 622 cells, past the array.

The change only ever widens the answer. The correct reach is smaller than the old number in every case, 378 against 896, 627 against 698, 113 against 424 and 596 against 693, so any start accepted today is still accepted and no true turns into false. What callers can notice is false becoming true where a line really exists. That includes asking about the value used for empty cells: an all-zero board with player 0 now gives true from A and D, as B and C already do. Any code that leans on A or D always being false still has to be checked.

I keep the reading order as it is. Every cell up to the board size is still read before the bound is tested, and the walk doesn't stop at the first match, so a row that is too short still fails with an index exception instead of quietly passing. The note in B about the minimum board size remains true and stays with its loop.

Tests should pin the edges for each method: a line at the last start that fits, which is column 361 for A, 91 for B, 709 for C and 25 for D, gives true. A lone matching cell one column further gives false and throws nothing on an exactly sized board. A row holding only two of the three cells must also give false.

@@ -95,15 +95,27 @@
     public boolean hasWinningLineA(int[][] b, int player) {
         boolean won = false;
         for (int row = 0; row < 740; row++) {
-            for (int col = 0; col < 740; col++) {
-                // The col bound is tested before the two offset cells are read, so
-                // short-circuiting keeps those reads from indexing past the row.
-                if (b[row][col] == player && col + 0x380 < 740 && b[row][col + 0xd0] == player && b[row][col + 0x17a] == player) {
-                    won = true;
-                }
-            }
+            if (rowHasLine(b[row], 740, player, 0xd0, 0x17a)) won = true;
         }
         return won;
+    }
+    /**
+     * True when some cell among the first size cells holds the player's value together with the two
+     * cells at the given offsets from it, all three inside size. Every one of the size cells is
+     * read, so a shorter row throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean rowHasLine(int[] cells, int size, int player, int offsetA, int offsetB) {
+        // The farther offset, whichever it is, decides the last column a line can start from.
+        int reach = Math.max(offsetA, offsetB);
+        boolean found = false;
+        for (int col = 0; col < size; col++) {
+            // The col bound is tested before the two offset cells are read, so short-circuiting
+            // keeps those reads from indexing past the row.
+            if (cells[col] == player && col + reach < size && cells[col + offsetA] == player && cells[col + offsetB] == player) {
+                found = true;
+            }
+        }
+        return found;
     }
     public int walkStepsA(int steps) {
         int pos = 4;
@@ -167,13 +179,9 @@
     public boolean hasWinningLineB(int[][] b, int player) {
         boolean won = false;
         for (int row = 0; row < 0x2cf; row++) {
-            for (int col = 0; col < 0x2cf; col++) {
-                // The same scan shape as the 740-square check: the board needs at least 0x2cf rows
-                // of at least 0x2cf cells.
-                if (b[row][col] == player && col + 0x2ba < 0x2cf && b[row][col + 0x17e] == player && b[row][col + 0x273] == player) {
-                    won = true;
-                }
-            }
+            // The same scan shape as the 740-square check: the board needs at least 0x2cf rows
+            // of at least 0x2cf cells.
+            if (rowHasLine(b[row], 0x2cf, player, 0x17e, 0x273)) won = true;
         }
         return won;
     }
@@ -242,11 +250,7 @@
         boolean won = false;
         // Square scan of 0x337 per side with the bound check placed before the offset reads.
         for (int row = 0; row < 0x337; row++) {
-            for (int col = 0; col < 0x337; col++) {
-                if (b[row][col] == player && col + 0x1a8 < 0x337 && b[row][col + 0x4d] == player && b[row][col + 0x71] == player) {
-                    won = true;
-                }
-            }
+            if (rowHasLine(b[row], 0x337, player, 0x4d, 0x71)) won = true;
         }
         return won;
     }
@@ -310,11 +314,7 @@
     public boolean hasWinningLineD(int[][] b, int player) {
         boolean won = false;
         for (int row = 0; row < 0x26e; row++) {
-            for (int col = 0; col < 0x26e; col++) {
-                if (b[row][col] == player && col + 0x2b5 < 0x26e && b[row][col + 0x254] == player && b[row][col + 0x34] == player) {
-                    won = true;
-                }
-            }
+            if (rowHasLine(b[row], 0x26e, player, 0x254, 0x34)) won = true;
         }
         return won;
     }
